In the order list, each row has a horizontal strip of goods that the user can swipe. Today the strip jumps back to its first item every time the row is bound again, so a refresh, or scrolling the order off screen and back, loses the place the user had reached. Each order's strip should reappear where the user left it. An order whose strip was never moved should start at its first item, and one order's position must never show up on another. If an order now has too few goods for its remembered place, start at the beginning.

Each bind in getView builds a new OrderGoodsAdapter and hands it to goodsList.setAdapter. The comment there gives the right motive: a recycled row must show the goods of its current order. The side effect is that RecyclerView drops its child views when it receives another adapter, and LinearLayoutManager, having no child to anchor on and no pending position, lays the strip out from item zero. Nothing in the bind notes where the strip was beforehand, so the position is simply lost.

The new adapter is not the mistake, since a recycled row does need it. What is missing is that the scroll position belongs to the order, while the only object holding it is the row's layout manager, which passes from order to order. ListView rebinds visible rows on every data change and rebinds a recycled row whenever it comes back into view, so an ordinary refresh or a vertical scroll is enough to trigger the jump.

Take a strip whose goods are each 200 pixels wide including spacing, with no margin or padding, and suppose the user has swiped it 450 pixels. Goods 0 and 1 are off screen, and good 2 begins 50 pixels left of the edge. Under the present lines a rebind gives position 0, offset 0. Under the new ones the remembered pair is position 2, offset -50, and scrollToPositionWithOffset(2, -50) puts the strip back exactly there.

One tempting shortcut is to keep the existing adapter when the row is rebound to the same order. That would cover some refreshes, but not a row that shows another order in between, and a refreshed bean may carry different goods, so the strip could go stale. Remembering the position per order covers both cases and leaves the rule of one fresh goods adapter per bind alone.

Another option is to store the Parcelable that LinearLayoutManager produces from onSaveInstanceState. I prefer a plain position and offset. The layout manager holds on to the state object it is given until the next layout, and a later scroll request invalidates that same object. If a row were rebound twice before being laid out, the entry in my map could be spoiled. Two final ints cannot be altered from outside, and they make the comparison with the goods count easy.

The moment of recording matters too. Saving at the start of each bind looks natural, but ListView can bind a row only to measure it, and such a row could later write an old position over a newer one for the same order. Recording when the strip comes to rest ties every entry to an actual movement, and costs one small object per gesture instead of one per frame. The scroll listener is registered beside setLayoutManager, in the part that runs once per inflated row, so listeners do not pile up over rebinds.

Since the listener outlives any single bind, it must not capture an order. It reads the key from the holder, and each bind updates that key. The sequence inside the bind is therefore important. stopScroll runs first, while the old key and the old children are still in place, so a strip caught in mid-fling reports idle and is saved under the order it was showing. Only then do the key and the adapter change. Without that stop, a fling begun on one order could carry on into the next order's goods.

The key deserves some care. The B2C order id is the obvious choice, but for orders with store info the detail screen is opened with the id and the store code together, which suggests that the id alone may not tell two such rows apart. I use the same pair when store info exists, and the id by itself otherwise. An order with an empty id gets no key, so its strip is neither saved nor restored. It starts at the first item as it does now, and several such orders cannot share one entry.

Restoring must also handle the order that has no entry. The layout manager is shared by every order the row shows, and it may still hold a pending position if the row is rebound before a layout pass. So the code asks for position 0 with offset 0 explicitly in that case, instead of doing nothing. That is what keeps one order's place from leaking onto another, and for an untouched strip the result matches today's.

Goods can change between binds. If the remembered position is 2 and the refreshed order now has two goods, the check 2 < 2 fails and the strip starts at the beginning. With three goods the check passes and position 2 is requested. LinearLayoutManager closes any gap at the far end during layout, so a shorter strip whose position is still valid settles against its last item and leaves no empty space.

The offset has to be measured from the same reference that scrollToPositionWithOffset uses: the outer edge of the item, including its decoration and margin, relative to the list's left padding. That is why the calculation takes the decorated left edge and subtracts the left margin and the padding. Leaving out the decoration would shift the strip slightly on every restore, because SpaceItemDecoration probably adds space around the items. The calculation assumes a left-to-right strip. If the app supports mirrored layouts, that case still has to be checked.

The remembered positions live in the adapter and last as long as it does. I do not clear them when the data changes. A refresh may well empty the list for a moment before filling it again, and clearing at that point would bring the bug straight back. The map only grows by orders whose strip the user has actually moved, and each entry is a short string and two ints, so keeping them is cheap. If OrderListFragment builds a new adapter for a refresh, the strips start over, which still has to be checked there.

Nothing changes for callers. OrderListFragment passes the same constructor arguments and implements the same three listener interfaces, and the fields that SXSOrderClickListener reads keep their names and types. The one thing a user will notice is that the strips stay put. The row's click handling is attached after the goods are bound, as it is now, and it does not depend on the scroll position.

A test should move one order's strip, rebind its row and expect the same first position and offset. It should then bind that row to a second, untouched order and expect position 0, and go back to the first order and expect its place again. Further cases worth pinning down are an order refreshed with fewer goods than its remembered position, two orders with the same id but different store codes, an order with an empty id, and a rebind in the middle of a fling, where the position has to be stored under the order that was being flung.

@@ -5,7 +5,8 @@
  * bottom buttons from the order's show flags in upDataBottomButton. It also attaches one
  * RowButtonClickListener to all four buttons. Button taps go out through ItemClickListener,
  * DeleteListener and ItemButtonListener, and a tap on the row area opens order detail through
- * IntentNavigator.
+ * IntentNavigator. The place a user scrolled a goods list to is remembered per order and put back
+ * whenever that order is bound again.
  */
 package com.mivaro.mobile.msd.transaction.order.adapter;
 
@@ -31,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表 Adapter
@@ -45,6 +48,11 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ItemButtonListener mItemBtnOnClcik;
+    /**
+     * Where the user last left each order's goods list, keyed by getGoodsScrollKey. Only orders
+     * whose goods list has been moved have an entry.
+     */
+    private final Map<String, GoodsScrollPosition> mGoodsScrollPositions = new HashMap<>();
     String stylePrice = "###,###,##0.00";
     DecimalFormat df = new DecimalFormat(stylePrice);
 
@@ -106,6 +114,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.goodsList.setLayoutManager(linearLayoutManager);
+            viewHolder.goodsLayoutManager = linearLayoutManager;
+            // Added once per inflated row, so listeners do not stack up; it finds the current
+            // order's key through the holder.
+            viewHolder.goodsList.addOnScrollListener(new GoodsScrollListener(viewHolder));
             viewHolder.goodsList.addItemDecoration(new SpaceItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.public_space_20px)));
 
             viewHolder.itemArea = (SingleTouchLayout) convertView.findViewById(R.id.order_item_area);
@@ -127,10 +139,7 @@
                 viewHolder.productNumView.setVisibility(View.GONE);
             }
             showOrderInfo(orderListBean, viewHolder);
-            // A new goods adapter on each bind replaces the one a recycled row held, so the
-            // horizontal list matches this order.
-            OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(mContext, orderListBean);
-            viewHolder.goodsList.setAdapter(goodsAdapter);
+            bindGoodsList(orderListBean, viewHolder);
             // Listeners are reattached on each bind and capture this order, so a recycled row's
             // taps go to the order it now shows. Both the plain click and the SingleTapListener
             // lead to the same detail screen.
@@ -149,6 +158,70 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * A new goods adapter on each bind replaces the one a recycled row held, so the horizontal
+     * list matches this order. Setting it sends the list back to its first item, so the place the
+     * user had reached in this order is put back afterwards.
+     */
+    private void bindGoodsList(OrderListBean orderListBean, OrderListViewHolder viewHolder) {
+        // Stop first, while the old key and goods are still in place: a list that is still moving
+        // then gets saved under the order it was showing and does not run on into this one.
+        viewHolder.goodsList.stopScroll();
+        viewHolder.goodsScrollKey = getGoodsScrollKey(orderListBean);
+
+        OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(mContext, orderListBean);
+        viewHolder.goodsList.setAdapter(goodsAdapter);
+        restoreGoodsScroll(viewHolder, goodsAdapter.getItemCount());
+    }
+
+    /**
+     * Orders with store info are told apart by B2C order id and store code, the same pair that
+     * opens their detail screen; others by the id alone. Returns null for an order without an id,
+     * whose position is not remembered.
+     */
+    private String getGoodsScrollKey(OrderListBean orderListBean) {
+        String orderId = orderListBean.getB2cOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        if (orderListBean.getStoreInfo() != null) {
+            return orderId + "_" + orderListBean.getStoreInfo().getStoreCode();
+        }
+        return orderId;
+    }
+
+    /**
+     * Remembers the first visible goods item and how far its outer left edge, decoration and
+     * margin included, lies from the list's left padding.
+     */
+    private void saveGoodsScroll(OrderListViewHolder viewHolder) {
+        if (viewHolder.goodsScrollKey == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = viewHolder.goodsLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstGoods = layoutManager.findViewByPosition(position);
+        if (firstGoods == null) {
+            return;
+        }
+        int leftMargin = ((ViewGroup.MarginLayoutParams) firstGoods.getLayoutParams()).leftMargin;
+        int offset = layoutManager.getDecoratedLeft(firstGoods) - leftMargin - layoutManager.getPaddingLeft();
+        mGoodsScrollPositions.put(viewHolder.goodsScrollKey, new GoodsScrollPosition(position, offset));
+    }
+
+    /**
+     * The start is requested explicitly when nothing usable is remembered, because the layout
+     * manager may still hold a pending position of the order this row showed before.
+     */
+    private void restoreGoodsScroll(OrderListViewHolder viewHolder, int goodsCount) {
+        GoodsScrollPosition saved = mGoodsScrollPositions.get(viewHolder.goodsScrollKey);
+        if (saved != null && saved.position < goodsCount) {
+            viewHolder.goodsLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            viewHolder.goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -334,6 +407,44 @@
 
         SingleTouchLayout itemArea;
 
+        LinearLayoutManager goodsLayoutManager;
+        /**
+         * Key of the order whose goods the row now shows, updated on each bind; null if that
+         * order has no id.
+         */
+        String goodsScrollKey;
+
+    }
+
+    /**
+     * Saves a row's goods position each time its horizontal list comes to rest.
+     */
+    class GoodsScrollListener extends RecyclerView.OnScrollListener {
+        private OrderListViewHolder holder;
+
+        GoodsScrollListener(OrderListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveGoodsScroll(holder);
+            }
+        }
+    }
+
+    /**
+     * First visible goods item and its pixel offset, as scrollToPositionWithOffset takes them.
+     */
+    private static class GoodsScrollPosition {
+        final int position;
+        final int offset;
+
+        GoodsScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
